When a reading carries no usable dBm value, the CDMA and EVDO levels are estimated from the platform's 0–4 signal level plus a random offset. The same reading can therefore be stored with a different level each time, and cells cannot be compared reliably.

Each level should map to one fixed dBm value in the middle of its band. The estimate should be the same on the special-model path and the fallback path. A failing or odd level lookup should degrade to "no level" on both paths instead of aborting the reading.

Today a level-based dBm estimate is built in two places. One is the branch for the one phone model that always derives dBm from levels. The other is the pair of fallbacks, computeCdmaRxlev and computeEvdoRxlev, which run whenever getCdmaDbm or getEvdoDbm does not pass isValidRxlev. Both use the same formula: level times 16, plus RXLEV_FLOOR, plus (int) (-16 * Math.random()). The random term truncates toward zero, so it adds anything from -15 to 0. For level 3 that gives a value somewhere between -87 and -72 on every call.

That randomness is the weakness. setSignalStrength is the only way a live reading reaches the cell. saveSelf then writes cdmaRxlev and evdoRxlev straight into the CellInfo2, so two identical SignalStrength objects produce two different stored levels. getSignal returns those same fields, so anything that compares or thresholds signal across readings sees noise the handset never reported. The value also cannot be pinned in a test.

The fix is to make the mapping deterministic. I keep the 16 dB band that each level already stands for and return its middle. The old band for level L runs from 16L - 135 to 16L - 120. I use 16L - 128, which is RXLEV_FLOOR plus L times 16 minus half a band. That gives level 1 as -112, level 2 as -96, level 3 as -80 and level 4 as -64. Each is the same as or within half a dB of the old band's average, so the distribution of stored values barely shifts. Only the jitter goes away.

The band width becomes a named constant next to RXLEV_FLOOR, and one small method, levelToRxlev, does the arithmetic. Both paths then share one formula and cannot drift apart again.

I also want one way of reading the level. The special-model branch calls getMethod on "getCdmaLevel" and "getEvdoLevel" inside a single try. It catches four checked and argument exceptions and prints their stack traces, and it unboxes the result with a bare (Integer) cast. The fallbacks each repeat the reflection, and they swallow every Exception.

So today a missing getCdmaLevel on that model throws before getEvdoLevel is even looked up. An invoke that returns null, or something not an Integer, throws a NullPointerException or ClassCastException that none of those catches handle. That would escape setSignalStrength. The fallbacks cannot fail that way.

I replace all of this with one helper, readSignalLevel, which takes the method name. It invokes the method and returns the result only when it is an Integer. Any exception, or any other result, gives 0. The null checks on the Method go away, because getMethod never returns null; it throws instead.

Now both levels are read independently on both paths, and no odd result can abort the reading. The printed stack traces on the special-model path are dropped as well, matching how the fallbacks already behave. After that, InvocationTargetException is no longer named anywhere, so its import goes. The Method import stays, because the helper still uses it.

The special-model branch keeps its shape. Both fields start at RXLEV_FLOOR, and only a positive level replaces that with levelToRxlev. So a level of 0 or a failed lookup still ends at -120. The comment after the branch still holds: -120 passes isValidRxlev, which accepts -122 to -41, so no fallback overwrites it.

The fallbacks keep their contract too. computeCdmaRxlev and computeEvdoRxlev still return -1 for a level of 0 or a failed lookup. They still return -1 for any estimate isValidRxlev rejects. They now do this through a shared estimateRxlev that applies exactly those two rules.

I considered letting the fallback path return RXLEV_FLOOR for level 0, so the two paths would match there as well. But the fallback's -1 is what tells isValid and the stored CellInfo2 that nothing usable came in. Turning it into -120 would make cells look valid when they are not. The split between the special model, which is always floored, and the fallback, which reports nothing, stays as it is.

The edge of the range changes slightly. The platform only reports levels 0 to 4, but a level of 5 could still arrive through the reflection. Today 5 gives -55 to -40; -40 fails the rx < -40 check, so about one call in sixteen yields -1 and the rest yield a value between -55 and -41. The old javadoc claimed "-40 to -25", which does not follow from the formula. With the new mapping 5 gives -48, which is always accepted. A level of 6 gives -32, which is rejected, so the fallback returns -1. On the special-model path that rejection still hands over to the fallback, which also rejects it. I rewrite the fallback javadoc to state the actual mapping and these bounds.

Two worked examples. First, the special model reports getCdmaLevel as 3 and getEvdoLevel as 0. Today cdmaRxlev lands anywhere from -87 to -72 and evdoRxlev is -120. Afterwards cdmaRxlev is always -80 and evdoRxlev is still -120. Second, any model reports getCdmaDbm as -1 and getCdmaLevel as 4. Today the fallback stores a value from -71 to -56. Afterwards it stores -64 every time, and getSignal for networkType 3 returns -64 on each call.

Nothing else in the class depends on the random term. setData clamps raw values through normalizeRxlev and never uses levels. The Ec/Io and SNR handling is untouched, and saveSelf and fillEmInfo still write the fields as before. The callers that build a CdmaCell or read getBaseStationId and getSnr see no difference.

A test should fix that levels 1 to 4 map to -112, -96, -80 and -64. On the fallback, level 0 and a missing method must give -1; on the special-model branch they must give -120. Calling setSignalStrength twice with the same input must store the same value. A level accessor that returns null must leave the reading as "no level" and not throw.

@@ -17,7 +17,6 @@
 import cn.raltenex.anchovy.AnchovyManager;
 import cn.raltenex.anchovy.metrics.CellInfo2;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CdmaCell extends Cell {
@@ -45,6 +44,9 @@
 	private int evdoRxlev = ZERO_VALUE;
 
 	protected static final int RXLEV_FLOOR = -120;
+
+	// Width in dB of the band that each reported signal level stands for.
+	protected static final int LEVEL_BAND_DB = 16;
 
 	protected static final int SNR_MAX = 8;
 	protected static final int ECIO_FLOOR = -300;
@@ -192,43 +194,18 @@
 		// on this model the dBm values are derived from the reported signal levels
 		if (Build.MODEL.equalsIgnoreCase("SCH-i929")
 				&& Build.VERSION.RELEASE.startsWith("4.")) {
-			// If reflection fails, both levels stay 0, so both values end at the -120 floor.
-			int cdmaSignal = 0;
-			int evdoSignal = 0;
-			try {
-				Method methodCdma = signalStrength.getClass().getMethod(
-						"getCdmaLevel");
-				if (methodCdma != null) {
-					cdmaSignal = (Integer) methodCdma.invoke(signalStrength);
-				}
-
-				Method methodEvdo = signalStrength.getClass().getMethod(
-						"getEvdoLevel");
-
-				if (methodEvdo != null) {
-					evdoSignal = (Integer) methodEvdo.invoke(signalStrength);
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+			// A failed level lookup or a level of 0 leaves the value at the -120 floor; each
+			// level is read on its own, so one failing lookup does not hide the other.
+			cdmaRxlev = evdoRxlev = RXLEV_FLOOR;
+
+			int cdmaSignal = readSignalLevel(signalStrength, "getCdmaLevel");
+			if (cdmaSignal > 0) {
+				// Level 3 maps to the middle of its band: 48 - 120 - 8 = -80.
+				cdmaRxlev = levelToRxlev(cdmaSignal);
 			}
-
-			cdmaRxlev = evdoRxlev = RXLEV_FLOOR;
-
-			if (cdmaSignal > 0) {
-				// A level maps to a 16 dB band: level 3 gives 48 - 120 = -72, and the random term,
-				// truncated toward zero, adds -15 to 0, giving -87 to -72.
-				cdmaRxlev = (cdmaSignal * 16) + RXLEV_FLOOR
-						+ (int) (-16 * Math.random());
-			}
+			int evdoSignal = readSignalLevel(signalStrength, "getEvdoLevel");
 			if (evdoSignal > 0) {
-				evdoRxlev = (evdoSignal * 16) + RXLEV_FLOOR
-						+ (int) (-16 * Math.random());
+				evdoRxlev = levelToRxlev(evdoSignal);
 			}
 		}
 
@@ -260,56 +237,57 @@
 	}
 
 	/**
-	 * Returns -1 when the level method is missing, fails or reports 0. A level of 5 gives -40 to
-	 * -25, which is at or above -40, so it is rejected and also yields -1.
+	 * Estimates the CDMA level in dBm from the reported signal level. Returns -1 when the level
+	 * method is missing, fails or reports 0. Levels 1 to 4 give -112, -96, -80 and -64; a level
+	 * of 5 gives -48, and 6 or more gives -32 or above, which is rejected and also yields -1.
 	 */
 	private int computeCdmaRxlev(SignalStrength signalStrength) {
-		int signal = INVALID;
-		int cdmaSignal = 0;
-		try {
-			Method methodCdma = signalStrength.getClass().getMethod(
-					"getCdmaLevel");
-			if (methodCdma != null) {
-				cdmaSignal = (Integer) methodCdma.invoke(signalStrength);
-			}
-
-		} catch (Exception e) {
-		}
-
-		if (cdmaSignal > 0) {
-			signal = (cdmaSignal * 16) + RXLEV_FLOOR + (int) (-16 * Math.random());
-		}
+		return estimateRxlev(readSignalLevel(signalStrength, "getCdmaLevel"));
+	}
+
+	/**
+	 * Same mapping as computeCdmaRxlev, applied to the EVDO level.
+	 */
+	private int computeEvdoRxlev(SignalStrength signalStrength) {
+		return estimateRxlev(readSignalLevel(signalStrength, "getEvdoLevel"));
+	}
+
+	/**
+	 * Returns -1 for a level of 0 or below, or when the mapped value is not a valid level.
+	 */
+	private int estimateRxlev(int level) {
+		if (level <= 0) {
+			return INVALID;
+		}
+		int signal = levelToRxlev(level);
 		if (!isValidRxlev(signal)) {
 			signal = INVALID;
 		}
-
 		return signal;
 	}
 
 	/**
-	 * Same mapping as computeCdmaRxlev, applied to the EVDO level.
-	 */
-	private int computeEvdoRxlev(SignalStrength signalStrength) {
-		int signal = INVALID;
-		int evdoSignal = 0;
+	 * Maps a positive signal level to the middle of its 16 dB band, so the same level always
+	 * gives the same value: level 1 gives -112 and level 4 gives -64.
+	 */
+	private int levelToRxlev(int level) {
+		return (level * LEVEL_BAND_DB) + RXLEV_FLOOR - (LEVEL_BAND_DB / 2);
+	}
+
+	/**
+	 * Reads a signal level through the named no-argument method. Returns 0 when the method is
+	 * missing, throws or does not return an Integer.
+	 */
+	private int readSignalLevel(SignalStrength signalStrength, String methodName) {
 		try {
-			Method methodEvdo = signalStrength.getClass().getMethod(
-					"getEvdoLevel");
-
-			if (methodEvdo != null) {
-				evdoSignal = (Integer) methodEvdo.invoke(signalStrength);
+			Method method = signalStrength.getClass().getMethod(methodName);
+			Object level = method.invoke(signalStrength);
+			if (level instanceof Integer) {
+				return (Integer) level;
 			}
 		} catch (Exception e) {
 		}
-
-		if (evdoSignal > 0) {
-			signal = (evdoSignal * 16) + RXLEV_FLOOR + (int) (-16 * Math.random());
-		}
-		if (!isValidRxlev(signal)) {
-			signal = INVALID;
-		}
-
-		return signal;
+		return 0;
 	}
 
 	/**
